The add-gateway Wi-Fi page picks its subtitle and decides whether to show the manual Wi-Fi block only when its views are created. If the user switches networks while the page is alive, for example from 5 GHz to 2.4 GHz in the system settings, both stay as they were. They should follow every reported network change, so the instructions match the actual connection. Dialogs should behave as today.

initViews decides the look of the Wi-Fi section from the connection at that moment. If WifiUtils.isWifiConnected is true, clWifi is GONE and tvSubTitle takes ANDROID_ADD_DEVICE_WIFI_TITLE_2_4. In the is5GWiFi branch and in the final else, clWifi is VISIBLE and the subtitle is ADD_DEVICE_WIFI_TITLE. onNetWorkStateChange is the place that hears about later changes, but its own description covers only the state name, Next, the error dialog and the 5G warning. The section is therefore a snapshot, and it goes stale in the very case the page encourages, which is leaving for the Wi-Fi settings and coming back on another network.

The three branches in initViews really hold two layouts, because the 5G branch and the else branch set identical values. I can pull that choice into one private method with a plain if/else on isWifiConnected, and call it from both initViews and onNetWorkStateChange. Copying the assignments into the callback would be shorter at first, but the two copies could drift apart. Calling initViews again is not an option either, since it also ends in updatePermissionHint and would repeat setup that has nothing to do with the network. The dialog handling stays in its present branches, because only the layout needs to be shared.

Take a user who opens the page on a 5 GHz network, where isWifiConnected is false and is5GWiFi is true. clWifi is VISIBLE with ADD_DEVICE_WIFI_TITLE. The user then joins a network for which isWifiConnected returns true. Today clWifi remains VISIBLE and the subtitle is unchanged; with the shared method, the callback sets clWifi to GONE and the subtitle to ANDROID_ADD_DEVICE_WIFI_TITLE_2_4. In the opposite direction, a page opened on a connected 2.4 GHz network keeps clWifi GONE today after Wi-Fi drops, whereas it will become VISIBLE again with the default subtitle.

The call in the callback has to sit outside the isResumed check. That check protects the name field while the page is in the background, but the switch probably happens exactly then, with the settings screen in front. Changing a visibility and a subtitle in the background overwrites nothing the user typed. The callback already works on views of this page, so I expect it to run on the main thread, though that is worth confirming in NetWorkMonitorManager. Other add-gateway pages return here with popBackStack(AddGatewayWifiFragment::class.java), and that keeps working because no signature changes.

A test should pin the initial layout for all three connection cases, so that initViews keeps giving the same visibility and subtitle as now. It should then deliver a network change in each direction and check both properties, including once while the fragment is not resumed. In that last case the name field should keep its text. The comment above the branches in initViews and the description of onNetWorkStateChange also need to match the new division of work.

@@ -351,19 +351,15 @@
         passwordVisible = true
         ivIcon.isSelected = true
         line.isSelected = true
-        // When isWifiConnected is true, the manual block clWifi is hidden and the 2.4 GHz subtitle
-        // is used. When is5GWiFi is true instead, clWifi is shown and a non-cancelable 5G warning
-        // appears. In any other case clWifi is shown with the default subtitle.
+        updateWifiSection()
+        // When isWifiConnected is true, a leftover error dialog is closed. When is5GWiFi is true
+        // instead, a non-cancelable 5G warning appears.
         if (WifiUtils.isWifiConnected(getSafeContext())) {
             if (wifiErrorDialog?.isShowing == true) {
                 wifiErrorDialog?.dismiss()
                 wifiErrorDialog = null
             }
-            clWifi.visibility = View.GONE
-            tvSubTitle.text = TextManager.TextLookup.getText(StringKey.ANDROID_ADD_DEVICE_WIFI_TITLE_2_4)
         } else if (WifiUtils.is5GWiFi(getSafeContext())) {
-            clWifi.visibility = View.VISIBLE
-            tvSubTitle.text = TextManager.TextLookup.getText(StringKey.ADD_DEVICE_WIFI_TITLE)
             // The 5G warning is skipped while the error, Wi-Fi hint or permission dialog is
             // already showing, so dialogs are not stacked.
             if (wifiErrorDialog?.isShowing != true && wifiHintDialog?.isShowing != true && permissionHintDialog?.isShowing != true) {
@@ -382,13 +378,25 @@
                     .create()
                 wifiErrorDialog?.show()
             }
+        }
+        // Runs each time the views are created, so missing permissions are asked for as soon as
+        // the page appears.
+        updatePermissionHint()
+    }
+
+    /**
+     * Lays out the Wi-Fi section for the current connection. When isWifiConnected is true, the
+     * manual block clWifi is hidden and the 2.4 GHz subtitle is used. In any other case, 5 GHz
+     * included, clWifi is shown with the default subtitle.
+     */
+    private fun updateWifiSection() {
+        if (WifiUtils.isWifiConnected(getSafeContext())) {
+            clWifi.visibility = View.GONE
+            tvSubTitle.text = TextManager.TextLookup.getText(StringKey.ANDROID_ADD_DEVICE_WIFI_TITLE_2_4)
         } else {
             clWifi.visibility = View.VISIBLE
             tvSubTitle.text = TextManager.TextLookup.getText(StringKey.ADD_DEVICE_WIFI_TITLE)
         }
-        // Runs each time the views are created, so missing permissions are asked for as soon as
-        // the page appears.
-        updatePermissionHint()
     }
 
     /**
@@ -563,7 +571,8 @@
      * Called by NetWorkMonitorManager while this fragment is registered. It stores the state name
      * in Business.networkState, which the name TextWatcher also reads, then updates Next. It
      * closes the error dialog once Wi-Fi counts as connected and raises the 5G warning otherwise.
-     * Unlike the one in initViews, this warning has only the go-to-connect button.
+     * Unlike the one in initViews, this warning has only the go-to-connect button. The Wi-Fi
+     * section is laid out again on every call.
      */
     @NetWorkMonitor
     fun onNetWorkStateChange(netWorkState: NetWorkState) {
@@ -593,6 +602,9 @@
                 wifiErrorDialog?.show()
             }
         }
+        // The layout follows the network even in the background, because the user usually switches
+        // networks while the system Wi-Fi settings are in front.
+        updateWifiSection()
         // The SSID is refreshed only while the fragment is resumed, so it does not touch the name
         // field while the page is in the background.
         if (isResumed) {
